When an order has no tasks to rate (no order, no task list, or an empty list), the evaluate popup still shows the right button looking active. It either does nothing or submits an empty list. The button should look disabled and not submit.

Today `init_list` wires the right button only when `orderDetailBean` and its `getOrder_task_list()` are non-null. When either is missing, `tv_right` keeps its normal look and has no listener, so a tap silently does nothing. When the list exists but is empty, the adapter is set with zero rows and the right button is wired. A tap then calls `OnRightClickEven` with an empty list, and the caller receives a "submission" with no ratings in it. Neither case tells the user there is nothing to rate.

I want to treat "nothing to rate" as one case. I read the task list once, null-safely, and require it to be non-empty before building the adapter and wiring the right button. Otherwise the button gets `setEnabled(false)` and a reduced alpha, so it visibly reads as unavailable. I considered dismissing the popup in that case, or hiding the button outright. Dismissing would take the decision away from the caller. Hiding would shift the layout. Disabling keeps the layout and is what the button's state is meant for. The left button stays wired exactly as before, so the caller can still close the popup through `OnLeftClickEven`.

For the empty list, skipping the adapter changes nothing visible, because the adapter would have shown zero rows anyway. The anonymous listener still captures `evaluatedAdapter`, which remains effectively final. The file's header comment and the inline comment both describe when the right button is wired, so both need to match the new rule. Tests should cover three cases. An order with tasks should give an enabled right button that passes the rated list. An order with an empty list should give a disabled button, and a click should not reach `OnRightClickEven`. A null order should give the same disabled result.

Examples. For an order with an empty task list, a right tap currently calls `OnRightClickEven` with a list of size 0. Afterwards the button is disabled at alpha 0.5, and no callback fires. For a null `orderDetailBean`, the button currently looks normal and does nothing. Afterwards it is visibly disabled.

@@ -2,8 +2,8 @@
  * Shows a full-screen dimmed popup listing an order's tasks, each with its user name and a star
  * rating that starts at five. A star change writes the new rating back into that task bean. The
  * right button passes the adapter's task list to the listener; the left button only signals
- * OnLeftClickEven. The right button is wired only when the order and its task list exist; the left
- * button is always wired.
+ * OnLeftClickEven. The right button is wired only when the order has at least one task; otherwise
+ * it is shown disabled and dimmed. The left button is always wired.
  */
 package com.soltezo.fix.server.ui.view.popwindow;
 
@@ -78,9 +78,11 @@
         tv_left = conentView.findViewById(R.id.d_pop_evaliete_left);
         tv_right = conentView.findViewById(R.id.d_pop_evaliete_right);
 
-        // Without an order or task list no adapter is set, and the right button does nothing.
-        if(orderDetailBean!=null&&orderDetailBean.getOrder_task_list()!=null){
-            EvaluatedAdapter evaluatedAdapter=new EvaluatedAdapter(context,orderDetailBean.getOrder_task_list());
+        // Without an order or with no tasks to rate no adapter is set, and the right button is
+        // disabled and dimmed so it does not look like a working submit.
+        List taskList = orderDetailBean != null ? orderDetailBean.getOrder_task_list() : null;
+        if(taskList!=null&&!taskList.isEmpty()){
+            EvaluatedAdapter evaluatedAdapter=new EvaluatedAdapter(context,taskList);
             recyclerView.setAdapter(evaluatedAdapter);
 
             tv_right.setOnClickListener(new View.OnClickListener() {
@@ -94,6 +96,9 @@
                     }
                 }
             });
+        }else{
+            tv_right.setEnabled(false);
+            tv_right.setAlpha(0.5f);
         }
 
         tv_left.setOnClickListener(new View.OnClickListener() {
